The overlay view has a KEEP_RATIO scale type, but scaleType is fixed at FIT_XY, so callers cannot choose it and artwork is stretched whenever the rect has other proportions. Make scaleType selectable at any time, with FIT_XY still the default. The vector and the hole in the mask should follow a change at once, and KEEP_RATIO artwork should stay inside the rect while the rect moves or resizes.

scaleType is declared as a val with the value FIT_XY, so the KEEP_RATIO branch in setRect never runs. The mode exists in the code, but nobody can select it. The property has to become a var that keeps FIT_XY as its initial value. Existing callers hold the view and drive setRect from an animator with RectF values, and they never have to touch the new setter.

Opening the setter alone would expose a fault in the KEEP_RATIO branch. It multiplies the existing matrix by the larger of widthChange and heightChange, but a ratio-preserving fit is limited by the tighter axis. Take a 400x200 view, a 100x50 model and a rect going from (0, 0, 1, 1) to (0.25, 0, 0.75, 1). The full rect gives a scale of 4. The changes are 0.5 and 1, so the present branch picks 1 and the vector stays 400 pixels wide in a rect that is now 200 pixels wide. The right scale is the smaller of 200/100 and 200/50, which is 2, so the artwork should be 200x100.

Replacing max with min in that branch is not enough. On the way back to (0, 0, 1, 1) the changes are 2 and 1, so min would pick 1 and leave the scale at 2 instead of 4. The limiting axis can differ between the old and the new rect, so no choice between the two changes is right in general. For KEEP_RATIO I therefore store the new rect first and let updateScaleMatrix build the matrix from scratch. This also means that an animation cannot accumulate error over many frames in this mode. FIT_XY keeps its relative postScale, because each axis is independent there and the ratio is exact apart from rounding. The import of max goes away with the old branch.

The setter returns early when the value is unchanged. If scaleMatrix is still null, it only stores the value, because there is nothing to refit yet and updateScaleMatrix will use the stored value when it first runs, probably during layout. Otherwise it rebuilds the matrix, applies it to the paths and then rebuilds the mask. That order matters, because the hole should be cut from paths that already have the new scale. A final invalidate makes a view that is otherwise idle repaint. The header comment also needs to change, since the relative adjustment now holds for FIT_XY only and the mask has one more reason to be rebuilt.

A test should select KEEP_RATIO on a laid-out 400x200 view with a 100x50 model, move the rect to (0.25, 0, 0.75, 1) and back, and expect scales of 2 and then 4. It should also switch scaleType while the narrow rect is set: FIT_XY gives 2 by 4 there, and KEEP_RATIO gives 2 on both axes. A last case should set the type before layout and check that nothing throws.

@@ -2,8 +2,9 @@
  * Draws a vector overlay on top of a full-size mask bitmap filled with overlayColor, with the path
  * named outlinePathName cleared out of the mask. The vector is placed by a normalized rect given
  * in fractions of the view's width and height. updateScaleMatrix builds the matrix from scratch,
- * while setRect adjusts the existing matrix relative to the old rect. The mask is rebuilt on size
- * changes, on rect changes, and on colour changes once a mask exists.
+ * while setRect, for FIT_XY, adjusts the existing matrix relative to the old rect. The mask is
+ * rebuilt on size changes, on rect changes, on scale type changes once a matrix exists, and on
+ * colour changes once a mask exists.
  */
 package kz.galritro.jalvirix.sdk.ui.overlay.view
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import kotlin.math.max
 import kotlin.math.min
 import vector.VectorOverlayView
 
@@ -26,7 +26,23 @@
      * Fractions of the view size, not pixels; the default covers the whole view.
      */
     private var rect: RectF = RectF(0f, 0f, 1f, 1f)
-    val scaleType: ScaleType = ScaleType.FIT_XY
+
+    /**
+     * How the vector fills the rect. FIT_XY stretches each axis on its own; KEEP_RATIO scales both
+     * axes equally, so that the whole vector fits inside the rect, centred.
+     */
+    var scaleType: ScaleType = ScaleType.FIT_XY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a matrix there is nothing to refit; updateScaleMatrix will use the new value.
+            if (scaleMatrix == null) return
+            updateScaleMatrix()
+            applyScaleMatrix(scaleMatrix!!)
+            // The hole is cut from the scaled path, so the mask is rebuilt after the matrix.
+            rebuildBitmap()
+            invalidate()
+        }
 
     private var maskBitmap: Bitmap? = null
 
@@ -72,8 +88,10 @@
                 scaleMatrix?.postScale(widthChange, heightChange, centerX * width, centerY * height)
             }
             ScaleType.KEEP_RATIO -> {
-                val maxChange = max(widthChange, heightChange)
-                scaleMatrix?.postScale(maxChange, maxChange, centerX * width, centerY * height)
+                // The fit uses the smaller of the two axis scales, and the limiting axis can differ
+                // between the old and the new rect, so the matrix is built again from scratch.
+                this.rect = rect
+                updateScaleMatrix()
             }
             else -> {}
         }
